The picture grid only gets its 5-column (landscape) or 3-column (portrait) layout and the follow-up resize when the device is rotated. A grid whose view is inflated in landscape, or re-inflated after the pager detached it, keeps the layout's default columns. Rotating while the fragment has no view still changes a grid nobody sees. Columns should always match the current orientation.

Today the only caller of adjustColumns is onConfigurationChanged. onCreateView inflates R.layout.fragment and stores the GridView, but it never looks at the orientation. A grid therefore starts with whatever column count the layout declares. It only switches to 5 or 3 columns, and only has PicsGridTask or PicsGridSwapTask posted, once a rotation happens while that view exists. There are two ways this goes wrong. First, an activity started in landscape shows the default count until the user turns the device. Second, the pager creates these fragments through newInstance(position), and probably detaches fragments that are off screen and re-attaches them later. The framework still sends onConfigurationChanged to a detached fragment, so adjustColumns changes the old gridView, which is no longer on screen, and posts a resize against it. When the fragment is attached again, onCreateView inflates a new grid, and that rotation is lost.

The fix has two parts. onCreateView should apply the current orientation to every grid it inflates, and onConfigurationChanged should only act while the fragment has a live view. For the first part I reuse adjustColumns, passing getResources().getConfiguration(). The landscape/portrait branches and the 100 ms resize tasks then stay in one place, and a new grid gets the same screen-size fitting a rotated one gets. A separate setNumColumns call in onCreateView would be an option, but it would skip the resize task and duplicate the 5/3 rule. For the second part I check getView() rather than clearing gridView in onDestroyView. The posted tasks probably read the fragment's gridView after their delay. If the field were nulled, a task posted just before the view went away could trip over it. Leaving the field alone keeps that behaviour as it is now.

Take a fragment created while the device is in landscape. Today the grid keeps the layout's column count and nothing is posted. With the change, setNumColumns(5) runs during onCreateView and a PicsGridTask is posted 100 ms later. Now take a detached fragment during a rotation to portrait. Today setNumColumns(3) is applied to the old grid and a PicsGridSwapTask is queued for it. With the change nothing happens at rotation time. When the fragment is re-attached, its new grid gets 3 columns and the swap task from onCreateView. An orientation that is neither landscape nor portrait still changes nothing, at creation or on rotation.

One side effect is that the existing debug message in adjustColumns now also appears when a view is created. It is a debug-only log, so I accept that. getResources() is safe in onCreateView because the fragment is attached by then. The header comment describes the lifecycle order and says columns change only on rotation, so it needs to mention that onCreateView now sets them too. onActivityCreated still hands the same gridView to showPage. The resize task runs only after the delay, so showPage fills the grid before the task touches it, as it does after a rotation today.

A test should inflate the fragment under a landscape configuration and check that the grid reports 5 columns. It should then detach the fragment, rotate to portrait, re-attach, and check that the new grid reports 3 columns. It should also check that the old view received no column change while detached.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture grid that the hosting padGroupPics activity fills through showPage, keyed by the
  * id given to newInstance. The lifecycle order matters: onCreate reads the id, onCreateView
- * inflates the grid, and onActivityCreated hands both to the activity. On an orientation change
- * the grid gets 5 columns in landscape or 3 in portrait. A PicsGridTask or PicsGridSwapTask then
- * resizes it 100 ms later from DrabeTro's screen sizes.
+ * inflates the grid and matches it to the current orientation, and onActivityCreated hands both
+ * to the activity. At view creation and on an orientation change while the view exists, the grid
+ * gets 5 columns in landscape or 3 in portrait. A PicsGridTask or PicsGridSwapTask then resizes
+ * it 100 ms later from DrabeTro's screen sizes.
  */
 package com.drabetro.view;
 
@@ -33,7 +34,11 @@
 	private int resId;
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		adjustColumns(newConfig);
+		// A fragment without a view (for example one detached by the pager) still gets the change.
+		// Its next onCreateView applies the orientation, so the stale grid is left alone.
+		if(getView() != null){
+			adjustColumns(newConfig);
+		}
 		super.onConfigurationChanged(newConfig);
 	}
 	private void adjustColumns(Configuration newConfig){
@@ -71,6 +76,9 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment,container,false);
 		gridView = (GridView) view.findViewById(R.id.gridview);
+		// A freshly inflated grid only has the layout's column count, so match it to the
+		// orientation the view is created in.
+		adjustColumns(getResources().getConfiguration());
 		return view;
 	}
 	@Override
